Admins can delete several complaints in one request, but editing works on only one complaint at a time, so processing a batch means one call per record. Add a way to update several complaints in a single request, under the same edit permission and audit logging.

Today the edit endpoint takes one AppComplaint from the JSON body and passes it to appComplaintService.updateAppComplaint, answering through toAjax. The remove endpoint, by contrast, binds a comma-joined id path to a Long[] and deletes them together. An admin working through a queue of complaints, for example marking a dozen as handled, has to send a dozen PUT requests, and each one appears as a separate audit entry. The service only offers a single-record update, so the batch has to be put together at the controller level.

I'll add a PUT mapping at /batch that accepts a List<AppComplaint> body, calls the existing updateAppComplaint for each element, adds up the returned row counts and hands the total to toAjax. It carries the same system:complaint:edit permission and the same UPDATE @Log annotation as the single edit, so no new permission needs to be set up. I am not adding a batch method to IAppComplaintService, because that would mean changing the interface and its mapper outside this controller. Looping over the existing call keeps the behaviour identical to sending the single edits one after another. List is already imported for the list endpoint, and I'll extend the header comment so it still describes what each endpoint does.

As for edge cases, the updates are not wrapped in a transaction, so if one element matches no row the others are still applied. Since toAjax is probably a rows > 0 check, a partly successful batch reports success. An empty array gives rows = 0, which is probably reported as a failure, the same as a single edit that touches nothing. The /batch path does not collide with the existing routes, because the single edit has no path and the only path-variable mappings, /{id} and /{ids}, are a GET and a DELETE. A test should check that each element reaches the service and that the result follows the summed count.

Take a body of two complaints with ids 1 and 2 that both exist. Today that needs two PUT /cms/complaint calls, each returning a success result. With the new endpoint, one PUT /cms/complaint/batch call sums to rows = 2 and returns a single success result. A body of [] returns the toAjax result for 0 rows.

@@ -1,7 +1,8 @@
 /*
  * Admin CRUD for complaint records under /cms/complaint. Listing pages inside the controller: it
  * calls startPage(), fetches a List from the service and wraps it with getDataTable. Query, add,
- * edit and remove go straight to the service. Each endpoint needs a system:complaint permission
+ * edit and remove go straight to the service; batch edit under /batch calls the single update once
+ * per complaint in the body and adds up the rows. Each endpoint needs a system:complaint permission
  * checked by @PreAuthorize via the ss bean, and writes are recorded with @Log and answered through
  * toAjax.
  */
@@ -92,6 +93,22 @@
     }
 
     /**
+     * 批量修改投诉
+     */
+    @PreAuthorize("@ss.hasPermi('system:complaint:edit')")
+    @Log(title = "投诉对象", businessType = BusinessType.UPDATE)
+    @PutMapping("/batch")
+    public AjaxResult editBatch(@RequestBody List<AppComplaint> appComplaints) {
+        // Each complaint goes through the same single update as edit; the affected rows are
+        // summed, so the answer is a success when at least one complaint was changed.
+        int rows = 0;
+        for (AppComplaint appComplaint : appComplaints) {
+            rows += appComplaintService.updateAppComplaint(appComplaint);
+        }
+        return toAjax(rows);
+    }
+
+    /**
      * 删除投诉
      */
     @PreAuthorize("@ss.hasPermi('system:complaint:remove')")
